The topic detail model lets engagement counters go below zero. Views, likes, dislikes, follows and discussion or reply counts are adjusted by reading the value, changing it and setting it back. When a counter is already 0, for example after a double tap or a stale copy, a decrement stores -1, and the detail screen then shows a negative like or follow count. The wanted behaviour is that these counters never go below zero at any of the three levels: topic, discussion and reply. Positive values and increments must behave exactly as they do today.

Right now every counter setter in the three nested classes is a plain assignment. In TopicInfoModel, setDiscus_cnt, setFocus_cnt, setRead_cnt, setLike_cnt and setDislike_cnt store whatever int they receive. DiscussModel does the same for its discus_reply_cnt, discus_focus_cnt, discus_read_cnt, discus_like_cnt and discus_dislike_cnt, and ReplyModel does it for reply_focus_cnt, reply_read_cnt, reply_like_cnt and reply_dislike_cnt. The comment above the topic counters states it directly: there is no increment method, so a change means read, compute and set, and negative values are accepted just as readily.

That read-compute-set pattern is how the screen updates these numbers. The like and focus click listeners and the discussion detail activity work on these same model objects, and they probably toggle a like or a follow by adding or subtracting one from the current getter value. If that value is already 0, because the user taps twice before the UI refreshes or because an un-like runs on a model that never counted the like, the setter stores -1 and the view shows it. A count of people who liked something cannot be negative, so the model should not keep such a value.

I want the floor inside the setters and not at each call site. Every listener that touches a counter would otherwise need its own check, and the next one to be written would forget it. The model is the one place all of them go through. I also do not want to add increment and decrement methods. The existing setters would still accept negatives, callers would have two ways to do the same thing, and the old path would still be unsafe. Clamping with Math.max(0, value) in the existing setters keeps every signature and name the callers use, needs no new import, and changes nothing for any value of zero or more.

Examples make the difference concrete. With like_cnt at 4, setLike_cnt(getLike_cnt() + 1) leaves 5 today and still leaves 5 afterwards, as do setLike_cnt(getLike_cnt() - 1), which leaves 3, and setLike_cnt(0), which leaves 0. With discus_like_cnt at 0, setDiscus_like_cnt(getDiscus_like_cnt() - 1) stores -1 today. With the floor it stores 0, and a following +1 gives 1 rather than 0. That is what the user expects after liking once.

The scope is the engagement counters the comment groups together, plus their equivalents in DiscussModel and ReplyModel. I leave related_cnt and discus_list_count as they are. They describe how many items exist elsewhere, not user interactions that are toggled up and down, and nothing in the click paths probably adjusts them. The status, flag and type ints also stay untouched, because the comments describe them as unchecked values that are stored as given, and the STATUS_ constants do not involve counters at all.

One edge case is how the values arrive from the server. A JSON mapper probably fills these fields by reflection and not through the setters, so a negative number sent by the server would still be stored as it is. I accept that. The problem is local arithmetic on the client, and the server's own numbers should reach the model unchanged. Another edge case is Integer.MIN_VALUE. Math.max handles it without overflow and gives 0.

The comment above the topic counters currently says that negative values are accepted just as readily. That will no longer be true, so it has to describe the floor instead. I keep the increment example and add the decrement-at-zero case, and I mention that the DiscussModel and ReplyModel counter setters behave the same way. The DiscussModel remark that discus_reply_cnt may exceed the number of replies in reply_list stays correct, because the count is still set independently of the list.

A test should pin down both sides. For each clamped setter, setting -1 must give 0 from the getter, and setting 0, 1 and a large positive value must return them unchanged. A read-decrement-set on a zero counter followed by a read-increment-set should end at 1. It is also worth checking that setRelated_cnt(-1) and setStatus(-1) still store -1, so the clamp stays limited to the counters it is meant for.

@@ -86,8 +86,9 @@
         private int if_essence;
         /**
          * No increment method exists, so changing a counter means read, compute and set; with
-         * like_cnt at 4, setLike_cnt(getLike_cnt() + 1) leaves 5, and negative values are accepted
-         * just as readily.
+         * like_cnt at 4, setLike_cnt(getLike_cnt() + 1) leaves 5. These setters, like the counter
+         * setters of DiscussModel and ReplyModel, floor at 0, so setLike_cnt(getLike_cnt() - 1)
+         * with like_cnt at 0 leaves 0 rather than -1.
          */
         private int discus_cnt;
         private int focus_cnt;
@@ -271,7 +272,7 @@
         }
 
         public void setDiscus_cnt(int discus_cnt) {
-            this.discus_cnt = discus_cnt;
+            this.discus_cnt = Math.max(0, discus_cnt);
         }
 
         public int getFocus_cnt() {
@@ -279,7 +280,7 @@
         }
 
         public void setFocus_cnt(int focus_cnt) {
-            this.focus_cnt = focus_cnt;
+            this.focus_cnt = Math.max(0, focus_cnt);
         }
 
         public int getRead_cnt() {
@@ -287,7 +288,7 @@
         }
 
         public void setRead_cnt(int read_cnt) {
-            this.read_cnt = read_cnt;
+            this.read_cnt = Math.max(0, read_cnt);
         }
 
         public int getLike_cnt() {
@@ -295,7 +296,7 @@
         }
 
         public void setLike_cnt(int like_cnt) {
-            this.like_cnt = like_cnt;
+            this.like_cnt = Math.max(0, like_cnt);
         }
 
         public int getDislike_cnt() {
@@ -303,7 +304,7 @@
         }
 
         public void setDislike_cnt(int dislike_cnt) {
-            this.dislike_cnt = dislike_cnt;
+            this.dislike_cnt = Math.max(0, dislike_cnt);
         }
 
         public int getStatus() {
@@ -478,7 +479,7 @@
         }
 
         public void setDiscus_reply_cnt(int discus_reply_cnt) {
-            this.discus_reply_cnt = discus_reply_cnt;
+            this.discus_reply_cnt = Math.max(0, discus_reply_cnt);
         }
 
         public int getDiscus_focus_cnt() {
@@ -486,7 +487,7 @@
         }
 
         public void setDiscus_focus_cnt(int discus_focus_cnt) {
-            this.discus_focus_cnt = discus_focus_cnt;
+            this.discus_focus_cnt = Math.max(0, discus_focus_cnt);
         }
 
         public int getDiscus_read_cnt() {
@@ -494,7 +495,7 @@
         }
 
         public void setDiscus_read_cnt(int discus_read_cnt) {
-            this.discus_read_cnt = discus_read_cnt;
+            this.discus_read_cnt = Math.max(0, discus_read_cnt);
         }
 
         public int getDiscus_like_cnt() {
@@ -502,7 +503,7 @@
         }
 
         public void setDiscus_like_cnt(int discus_like_cnt) {
-            this.discus_like_cnt = discus_like_cnt;
+            this.discus_like_cnt = Math.max(0, discus_like_cnt);
         }
 
         public int getDiscus_dislike_cnt() {
@@ -510,7 +511,7 @@
         }
 
         public void setDiscus_dislike_cnt(int discus_dislike_cnt) {
-            this.discus_dislike_cnt = discus_dislike_cnt;
+            this.discus_dislike_cnt = Math.max(0, discus_dislike_cnt);
         }
 
         public int getDiscus_if_topic_author() {
@@ -654,7 +655,7 @@
         }
 
         public void setReply_focus_cnt(int reply_focus_cnt) {
-            this.reply_focus_cnt = reply_focus_cnt;
+            this.reply_focus_cnt = Math.max(0, reply_focus_cnt);
         }
 
         public int getReply_read_cnt() {
@@ -662,7 +663,7 @@
         }
 
         public void setReply_read_cnt(int reply_read_cnt) {
-            this.reply_read_cnt = reply_read_cnt;
+            this.reply_read_cnt = Math.max(0, reply_read_cnt);
         }
 
         public int getReply_like_cnt() {
@@ -670,7 +671,7 @@
         }
 
         public void setReply_like_cnt(int reply_like_cnt) {
-            this.reply_like_cnt = reply_like_cnt;
+            this.reply_like_cnt = Math.max(0, reply_like_cnt);
         }
 
         public int getReply_dislike_cnt() {
@@ -678,7 +679,7 @@
         }
 
         public void setReply_dislike_cnt(int reply_dislike_cnt) {
-            this.reply_dislike_cnt = reply_dislike_cnt;
+            this.reply_dislike_cnt = Math.max(0, reply_dislike_cnt);
         }
 
         public int getReply_if_topic_author() {
